The application class runs its whole startup in every process the app has: it opens the database, creates the settings, applies the locale, starts analytics and sets up alarms. It does this even in secondary processes, which exist already since the WebView setup handles them. Two processes holding the database open at once is risky, and alarms and analytics get set up more than once. Full initialization should happen only in the main process. Other processes should get just the lightweight, process-local setup. This has to work on Android versions before P as well.

Right now onCreate calls a fixed sequence with no conditions. It initializes Firebase, Joda-Time and the time zone fix, then initDatabase, initServices, initAnalytics and initAlarms, and it finishes with setupWebViewDataDirectory. Only that last step knows there can be more than one process. On P and later it compares Application.getProcessName() with getPackageName() and gives every non-main process a WebView data directory suffix. Android creates a fresh Application object in each process of an app, so every secondary process also opens AppDatabase, creates the AppSettings instance, initializes AnalyticsTracker and registers with AlarmNotifier and AlarmScheduler.

That is the real weakness. A second open connection to the same database from another process is exactly the kind of sharing SQLite-backed storage handles poorly. Alarm scheduling and analytics initialization also run again in a process that never shows the app's UI. The file already treats "process name equals package name" as the definition of the main process, so the same rule can decide how much startup work each process does.

I will compute the process name once, at the very start of onCreate. From it I derive a boolean field, isMainProcess, that stays set for the life of the process. Firebase, Joda-Time and the time zone fix keep running everywhere. They are cheap and process-local, and code that formats dates may run in any process. The four database-backed steps run only when isMainProcess is true. setupWebViewDataDirectory stays the last call, so the existing order in the main process does not change.

Finding the process name is the new part. Application.getProcessName() only exists from P on. Before P, I look through ActivityManager.getRunningAppProcesses() for the entry whose pid equals android.os.Process.myPid() and take its processName. I write that call fully qualified because importing android.os.Process would shadow java.lang.Process in this file. If the activity manager or the process list is unavailable, or no entry matches, I return the package name. The process is then treated as main and gets the full setup it gets today. That is the safe default, because skipping the database in the real main process would break the app far worse than initializing it twice.

I considered keeping the version check only inside setupWebViewDataDirectory and adding a separate pre-P branch in onCreate. That would split one question across two places. Instead, setupWebViewDataDirectory now takes the already resolved name and checks both SDK_INT >= P and !isMainProcess. On P and later the name comes from Application.getProcessName(), exactly as before, so the WebView behaviour is unchanged there. Before P the method still does nothing, as it does today.

Two other members depend on the main-process setup. onConfigurationChanged calls LocalesManager.Companion.getInstance(), which assumes LocalesManager was initialized. In a secondary process it no longer is, so that call has to be limited to the main process. onTerminate closes the database field, which is now only assigned in the main process, so the close gets the same condition. This is not a general null guard. It follows directly from the database being opened in one process only. The existing comment about onTerminate not running on production devices stays true.

The class header comment describes the startup as if it ran everywhere. The header has to say which steps are limited to the main process and that the locale is reapplied on configuration changes only there. The new lookup method gets its own Javadoc stating the fallback to the package name.

Here is an example on API 30 with a process named com.tormero.babytracker:remote. Today it opens the database, creates settings, applies the locale, initializes analytics and alarms, and sets the WebView suffix to com.tormero.babytracker:remote. With the change, the name differs from the package name, so isMainProcess is false. Only Firebase, Joda-Time, the time zone fix and the same WebView suffix run, and a later configuration change does nothing with the locale.

A second example is the main process on API 26. Today it runs the full sequence and skips the WebView part because SDK_INT is below P. With the change, the running-process lookup finds the entry for its own pid. That entry is named after the package, so isMainProcess is true. The full sequence runs in the same order, and the WebView step again does nothing. A secondary process on API 26 today also opens the database; with the change it does not.

Callers are not affected. The class name, the superclass and the public lifecycle overrides stay. The startup test only checks that the running application is an instance of ParentingApp, and that still holds. Under Robolectric, Application.getProcessName() probably reports the package name, so the test application is treated as the main process. That still has to be checked. A useful test would pin down that a main-process start creates the AppSettings instance and that a simulated non-matching process name leaves the database unopened.

Threading is not a concern. All of this happens on the main thread during onCreate, and isMainProcess is written once before anything reads it.

@@ -1,12 +1,17 @@
 /*
  * Sets up process-wide services at application start in a fixed order: Firebase, Joda-Time, a time
  * zone fix, the database and settings, locale, analytics, alarms, then the WebView data directory.
- * The database opened here is kept in a field so that onTerminate can close it. The device locale
- * is applied again on each configuration change.
+ * The database, settings, locale, analytics and alarms are set up only in the main process, whose
+ * name equals the package name; other processes of the app get Firebase, Joda-Time, the time zone
+ * fix and their own WebView data directory. The database opened here is kept in a field so that
+ * onTerminate can close it. The device locale is applied again on each configuration change in the
+ * main process.
  */
 package com.tormero.babytracker;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.webkit.WebView;
@@ -26,22 +31,32 @@
 import net.danlew.android.joda.JodaTimeAndroid;
 import net.danlew.android.joda.JodaTimeInitializer;
 
+import java.util.List;
+
 public final class ParentingApp extends MultiDexApplication {
     private AppDatabase database;
+    private boolean isMainProcess;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        String processName = resolveProcessName();
+        isMainProcess = getPackageName().equals(processName);
         FirebaseApp.initializeApp(getApplicationContext());
         JodaTimeAndroid.init(this);
         AppInitializer.getInstance(this).initializeComponent(JodaTimeInitializer.class); // no-op where androidx.startup already ran it
         // Runs after Joda-Time is initialized and before the database and services that use dates.
         TimeZoneFixer.instance.fixLegacyTimeZone();
-        initDatabase();
-        initServices();
-        initAnalytics();
-        initAlarms();
-        setupWebViewDataDirectory();
+        if (isMainProcess) {
+            // The database, settings and the services built on them belong to the main process
+            // only, so that secondary processes never open a second connection to the database
+            // or set up alarms and analytics a second time.
+            initDatabase();
+            initServices();
+            initAnalytics();
+            initAlarms();
+        }
+        setupWebViewDataDirectory(processName);
     }
 
     private void initServices() {
@@ -72,14 +87,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        LocalesManager.Companion.getInstance().applyLocaleFromDevice();
+        // LocalesManager is initialized only in the main process.
+        if (isMainProcess) {
+            LocalesManager.Companion.getInstance().applyLocaleFromDevice();
+        }
     }
 
     @Override
     public void onTerminate() {
         // Android does not call onTerminate on production devices, so this close may never run
-        // there.
-        database.close();
+        // there. The database is opened only in the main process.
+        if (isMainProcess) {
+            database.close();
+        }
         super.onTerminate();
     }
 
@@ -88,12 +108,33 @@
      * process other than the main one, whose name equals the package name, gets its process name
      * as a suffix.
      */
-    private final void setupWebViewDataDirectory() {
+    private final void setupWebViewDataDirectory(String processName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess) {
+            WebView.setDataDirectorySuffix(processName);
+        }
+    }
+
+    /**
+     * Returns the name of the process this instance runs in. Before Android P the name is looked
+     * up by pid among the app's running processes; if it cannot be found, the package name is
+     * returned so that the process is treated as the main one and gets the full setup.
+     */
+    private String resolveProcessName() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && info.processName != null) {
+                        return info.processName;
+                    }
+                }
             }
         }
+        return getPackageName();
     }
 }
